The micro-blog list only loads further pages when the user taps the small "more" image in the list footer. Someone who scrolls to the bottom just sees the footer and has to notice and hit that image. The list should fetch the next page by itself when the user scrolls to the end and the footer is offering more. The page-size rule and the 8-page cap must not change. A page that is already loading must never be requested twice, and tapping the footer must keep working as before.

Today the only way to get a second page is the click listener on `imgFooter`. It checks that the list holds at least `pageIndex` full pages and fewer than 8 pages of `pageSize`. If so, it sets `bImgFooterClick`, increments `pageIndex`, swaps the "more" image for the loading row and posts message 1000, which runs `loadRemnantItems`. Otherwise it posts message 0, and the handler hides both footer states. Nothing reacts to the list being scrolled. A `isscroll` field exists and the handler resets it in several cases, but nothing ever sets it to true. The code clearly expected a scroll-driven load that was never wired up.

The rule for whether another page exists lives inline in the footer's anonymous listener. A second trigger needs the same rule, so I move it into a private method, `requestNextPage(boolean byScroll)`. The footer listener then just calls `requestNextPage(false)`. The method keeps the exact comparison: `beanList.size() >= (pageIndex + 0) * pageSize && beanList.size() < 8 * pageSize`. It also keeps the existing effects in both branches: setting `bImgFooterClick`, incrementing `pageIndex`, hiding `imgFooter`, showing `loadFooter`, and posting 1000 or 0. The comment with the worked numbers moves along with it. With `pageIndex` 1 and 10 items, `pageIndex` becomes 2 and message 1000 is posted. With 7 items, or with 80 or more, message 0 is posted. In the new method `bImgFooterClick` is set once before the branch, where before both branches set it. The effect is the same.

For the scroll trigger I want a signal that fires once per gesture, not on every frame. `onScroll` fires continuously while the list moves, so using it would mean repeated checks and possibly repeated sends of message 0. Instead I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. At that point the list has come to rest. If `getLastVisiblePosition()` is at least `getCount() - 1`, the footer row is on screen. `getCount()` on the list includes the footer view, so the last position is the footer itself. `onScroll` stays as an empty override, which the interface requires. This needs imports of `AbsListView` and `AbsListView.OnScrollListener`. Both are platform classes in the same `android.widget` package the file already uses.

Scroll-driven loading must only happen when tapping the footer would also make sense. Otherwise a finished list gets poked on every scroll. A second method, `loadNextPageOnScroll`, guards on several things. `beanList` must exist and must not be empty. `footerLayout` must be visible, because case 10 sets it to `GONE` once the list holds less than `pageIndex` full pages. `imgFooter` must be visible, because case 0 hides it and case 44 shows it again. If all of that holds, it calls `requestNextPage(true)`.

Take 7 items and `pageIndex` 1. Case 10 finds 7 < 10 and hides `footerLayout`, so an idle scroll at the bottom does nothing. Take exactly 80 items after eight full pages. The size check fails, message 0 is posted and `imgFooter` goes away. Every later idle scroll then stops at the visibility check, and message 0 is never posted again.

The scroll path also creates a risk the footer path largely avoided: starting two requests for one page. The footer path hides `imgFooter` the moment it fires, so a second tap is hard. A scroll trigger could fire again while the first page is still in flight. Checking `imgFooter`'s visibility covers most of this, but not the initial load. During that load, `imgFooter` starts as `GONE`, which helps. Still, an explicit state is more honest than inferring it from view visibility.

So I add an `isLoading` field. `requestNextPage` returns early when it is set, and sets it just before posting 1000. `onCreate` sets it right before starting the first `dealThread`.

Clearing it is where care is needed. `parseString` ends every request with exactly one of the codes 44, 0, -11, -22, -33 or 406. Those cases later post 10, except case 0. I could clear the flag in case 10 and case 0. But case 44 makes `imgFooter` visible before 10 is handled, and a footer tap in that gap would be dropped silently.

Clearing the flag at the top of `handleMessage`, before the `switch`, for exactly those six result codes is simpler and has no such gap. Messages 1, 10 and 1000 are deliberately left out. 1000 is the start of a load, and 1 and 10 are follow-ups. One check there covers every result path without touching each case body. It also stays inside the existing `isInterrupted` guard.

Message 0 can also come from the "no more pages" branch of `requestNextPage`, when nothing was loading. Clearing an already clear flag is harmless.

Ordering with the list update still holds. `parseString` queues the `runOnUiThread` runnable that calls `addAll` before it posts 44. So when 44 clears `isLoading`, `beanList` already has the new items. A scroll check that follows sees the new size.

I also set `isscroll` from the `byScroll` argument, so the field finally means what its name says. In the handler, both branches that test it in cases 44 and 0 set the same text and reset it, so the visible behaviour is unchanged. Both trigger paths set `bImgFooterClick` to true, because the existing rule applies equally to scrolling. A failed later page must not replace the visible list with `connectError`, `netAnomalies` or `no_auth`.

The footer tap keeps working exactly as before, except in two cases. If `beanList` is null, it now returns instead of throwing. That can only happen after `onDestroy`, which nulls the list. If a load is already flagged, the tap is ignored. That is the point of the flag.

In `onDestroy` I detach the scroll listener before `moodList` is nulled. The listener is an anonymous inner class holding the activity, and detaching it makes sure no late idle callback runs `loadNextPageOnScroll` against torn-down fields. The method's null checks on `footerLayout` and `imgFooter` cover the remaining window.

A test should pin down several things. With 10 items at `pageIndex` 1 and a visible "more" image, coming to rest at the footer posts 1000 and leaves `pageIndex` at 2. A second idle event before any result arrives posts nothing. After 44, a further idle event at the end requests page 3 if 20 items are present. With 7 items the footer is gone and scrolling does nothing. At 80 items scrolling posts 0 once and then stays quiet. Tapping the footer must still behave as it does today in each of these states.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -53,6 +55,9 @@
 	private String owner = "";
 	private String nickname = "";
 	private boolean isscroll = false;
+	// True from the start of a page request until its result code reaches the handler, so
+	// scrolling to the end cannot start a second request for the same page.
+	private boolean isLoading = false;
 	private MicBlogObservable obs = null;
 
 	@Override
@@ -117,23 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The next page is requested only when the pages so far came back full, with a cap
-				// of 8 pages. With pageIndex 1 and 10 items, pageIndex becomes 2 and message 1000
-				// starts the load. With 7 items, or with 80 or more items, message 0 hides the
-				// footer instead.
-				if (beanList.size() >= (pageIndex + 0) * pageSize
-						&& beanList.size() < 8 * pageSize) {
-					// The flag stops later error codes from replacing the visible list with a hint
-					// text.
-					bImgFooterClick = true;
-					pageIndex++;
-					imgFooter.setVisibility(View.GONE);
-					loadFooter.setVisibility(View.VISIBLE);
-					sendMsg(1000);
-				} else {
-					bImgFooterClick = true;
-					sendMsg(0);
-				}
+				requestNextPage(false);
 			}
 		});
 		newsAdapter = new NewsAdapter(this);
@@ -162,6 +151,25 @@
 				}
 			}
 		});
+		// When the list comes to rest with its last row, the footer, on screen, the next page is
+		// requested as if the footer's "more" image had been tapped.
+		moodList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPageOnScroll();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		runnable = new Runnable() {
 
@@ -187,6 +195,7 @@
 
 		};
 
+		isLoading = true;
 		dealThread = new Thread(runnable);
 		dealThread.start();
 		// The observable gets the same list instance, so changes made through it show up in this
@@ -237,6 +246,50 @@
 		}
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+
+	/**
+	 * Requests the next page when the pages so far came back full, with a cap of 8 pages. With
+	 * pageIndex 1 and 10 items, pageIndex becomes 2 and message 1000 starts the load. With 7
+	 * items, or with 80 or more items, message 0 hides the footer instead. Nothing is requested
+	 * while a load is still running.
+	 * 
+	 * @param byScroll
+	 *            true when the request comes from scrolling to the end of the list
+	 */
+	private void requestNextPage(boolean byScroll) {
+		if (beanList == null || isLoading)
+			return;
+		// The flag stops later error codes from replacing the visible list with a hint text.
+		bImgFooterClick = true;
+		isscroll = byScroll;
+		if (beanList.size() >= (pageIndex + 0) * pageSize
+				&& beanList.size() < 8 * pageSize) {
+			isLoading = true;
+			pageIndex++;
+			if (imgFooter != null)
+				imgFooter.setVisibility(View.GONE);
+			if (loadFooter != null)
+				loadFooter.setVisibility(View.VISIBLE);
+			sendMsg(1000);
+		} else {
+			sendMsg(0);
+		}
+	}
+
+	/**
+	 * Acts on reaching the end of the list only while the footer offers more, so a list that is
+	 * finished, empty or still loading is left alone.
+	 */
+	private void loadNextPageOnScroll() {
+		if (isLoading || beanList == null || beanList.isEmpty())
+			return;
+		if (footerLayout == null
+				|| footerLayout.getVisibility() != View.VISIBLE)
+			return;
+		if (imgFooter == null || imgFooter.getVisibility() != View.VISIBLE)
+			return;
+		requestNextPage(true);
 	}
 
 	/**
@@ -338,6 +391,8 @@
 		footerLayout = null;
 		imgFooter = null;
 		loadFooter = null;
+		if (moodList != null)
+			moodList.setOnScrollListener(null);
 		moodList = null;
 		// The observable is a shared instance; without this it would keep the adapter, and through
 		// it this activity, after destroy.
@@ -537,6 +592,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
+					// Every page request ends in one of these result codes; once it is handled,
+					// another page may be requested.
+					if (msg.what == 44 || msg.what == 0 || msg.what == -11
+							|| msg.what == -22 || msg.what == -33
+							|| msg.what == 406)
+						isLoading = false;
 					switch (msg.what) {
 					case 44:
 						// Message 1 loads head images only when the list has items; the footer's
